The hot tag list can only be shown once. If the tags change, say one is dropped or a fresh set arrives, nothing in the adapter handles it. A caller that edits the list itself and notifies a single row leaves the other rows showing stale ranks, because a rank is only written when a row is fully bound. The adapter should let callers replace the whole tag list, insert a tag or remove a tag. Every visible rank must stay a correct 1-based sequence, and a click position should map back to the tag now in that row.

Today the adapter keeps the list it receives in its constructor and writes each row's rank as `(position + 1)` inside `bindHolder`. The existing comment says so: the rank is fixed at bind time and only a rebind renumbers it. Nothing else in the class changes `items`, and there is no way to read a tag back by position. A caller holding the same list object can mutate it, and that is the weak spot. With three tags a, b and c, removing a and calling `notifyItemRemoved(0)` shifts b and c up. They keep the text they were bound with, so the list reads "2 b", "3 c" when it should read "1 b", "2 c". Inserting at the front has the opposite effect: the new row shows "1", and the old first row also still shows "1".

The caller builds the adapter around a `keywords` list and sets a click listener. That listener probably looks up the tag by the position it gets. Whatever I add has to keep that working. The constructor keeps storing the reference it is given, and the listener's arguments stay as they are.

I want the adapter to own list changes and to notify the range whose ranks shift. One option is to have every change call `notifyDataSetChanged()`. That is simple, but it rebinds every row, loses item animations, and reattaches click handlers for no reason. A better fit is the payload form of the RecyclerView notifications. The structural change gets its own notification (inserted or removed), and the rows after it get `notifyItemRangeChanged` with a rank-only payload. A matching `onBindViewHolder(holder, position, payloads)` override sees that payload and rewrites only the rank. With no payload it falls through to the existing full bind.

So the rank writing moves out of `bindHolder` into a small private helper. The full bind and the payload bind then share it. The helper keeps exactly what the present lines do: the same text, rank visibility and `ll_position` container visibility. The existing note about the shared layout with HistoryAdapter moves along with it. `bindHolder` still sets the tag text first and still attaches the click listener only when one is set.

For wholesale replacement I add a method that swaps the list reference and calls `notifyDataSetChanged()`. Every row changes, so a full rebind is correct there. For single changes I add insert and remove methods. Removing at `position` calls `notifyItemRemoved(position)` and then a rank refresh of `items.size() - position` rows starting at `position`. After the removal those are exactly the rows that moved up by one. Inserting calls `notifyItemInserted(position)` and then refreshes the `items.size() - position - 1` rows after it. I also add a getter for the tag at a position. After a replacement the caller's original list no longer backs the adapter, and the listener needs a reliable way to turn a position into a tag.

Take the earlier example of a, b, c with removal at 0. The list becomes b, c, and `notifyItemRangeChanged(0, 2, rank)` goes out. Both remaining rows get a rank-only bind and show "1 b" and "2 c". Removing the last element, index 2 of three, gives a range count of 3 - 1 - 2 = 0 after the removal, which is a no-op. That is right, because nothing moved. Inserting x at 0 into a, b, c gives x, a, b, c, with an insert notification at 0 and a rank refresh of 4 - 0 - 1 = 3 rows from 1, which show "2 a", "3 b", "4 c". Appending at the end refreshes zero rows.

Click handling needs some care. A rank-only bind does not touch the click listener. That is fine, because the handler already attached reads `holder.getLayoutPosition()` at click time, so a row that moved reports its new place. Rows that are inserted or replaced go through the full bind and get the handler when a listener is set, the same as today. The rule that the listener must be set before binding still holds, and the header comment keeps saying so. I am not changing that here.

Some edge cases. The insert and remove methods mutate the list in place. If a caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, these throws `UnsupportedOperationException`, just as a direct mutation by the caller would. The `keywords` list is probably an ordinary mutable list, but that still has to be checked. Because the list is shared, in-place changes stay visible through the caller's own reference, and a listener that indexes `keywords` keeps working until the caller uses the replace method. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter is never told about a change that did not happen.

In the payload override, RecyclerView may merge several payloads for one row, or pass an empty list when a full bind is needed. I treat "contains the rank payload" as the rank-only case and anything else as a full bind. The adapter sends no other payload, so this is enough. If some later change adds another payload kind, it would have to extend that check.

The header comment must mention the new list operations and keep the listener caveat. The old inline comment saying that only a rebind renumbers the rank becomes false and gets replaced. The public field, the misspelled `setOnItemClickLitener`, the `ViewHodler` name and the constructor signature all stay as they are, since other code depends on them.

A test should pin down the rank after each operation. Bind three rows, remove index 0, and assert that the first visible rank text is "1" and the second is "2". Insert at 0 and assert that the ranks run "1" to "4". Remove the last item and assert that no range refresh with a non-zero count is sent. After replacing the list, the getter should return tags from the new list, and a rank-only bind should leave the tag text untouched.

@@ -2,6 +2,10 @@
  * Shows hot tags in the shared history_item layout with a 1-based rank beside each one. Taps go to
  * an optional listener with the current layout position. The listener must be set before binding,
  * because a row bound without one gets no click handler.
+ *
+ * The tag list can be replaced as a whole, or changed by inserting or removing a single tag. After a
+ * single change, the rows whose rank shifted get a rank-only rebind, so the visible ranks always
+ * read 1, 2, 3 ... in list order. Insertions and removals change the list passed in place.
  */
 package com.elmevia.adapter;
 
@@ -18,6 +22,8 @@
 
 public class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.ViewHodler> {
 
+    private static final String PAYLOAD_RANK = "rank";
+
     public OnItemClickListener listener;
     private Context context;
     private List<String> items;
@@ -29,6 +35,39 @@
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tag currently shown at the given position.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole tag list and rebinds every row.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a tag at the given position and renumbers the rows after it.
+     */
+    public void addItem(int position, String tag) {
+        items.add(position, tag);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_RANK);
+    }
+
+    /**
+     * Removes the tag at the given position and renumbers the rows that moved up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_RANK);
     }
 
     @Override
@@ -45,15 +84,21 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RANK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the rank moved; the text and the click handler stay as bound. The handler reads the
+        // layout position at click time, so it already reports the new place.
+        bindRank(holder, position);
+    }
+
     public void bindHolder(final ViewHodler holder, int position) {
         holder.textView.setText(items.get(position));
-        // Position 0 shows "1", position 9 shows "10". The rank is fixed at bind time, so only a
-        // rebind renumbers it.
-        holder.rankView.setText((position + 1) + "");
-        holder.rankView.setVisibility(View.VISIBLE);
-		// This adapter also shows tv_position, which HistoryAdapter leaves at the layout's default
-		// in the same shared layout.
-		holder.container.setVisibility(View.VISIBLE);
+        // The rank is written here and again on a rank-only rebind after list changes.
+        bindRank(holder, position);
         // The listener is checked at bind time only; setting it later affects just the rows bound
         // afterwards.
         if (listener != null) {
@@ -69,6 +114,17 @@
             });
 
         }
+    }
+
+    /**
+     * Writes the 1-based rank for the given position: position 0 shows "1", position 9 shows "10".
+     * This adapter also shows tv_position, which HistoryAdapter leaves at the layout's default in
+     * the same shared layout.
+     */
+    private void bindRank(ViewHodler holder, int position) {
+        holder.rankView.setText((position + 1) + "");
+        holder.rankView.setVisibility(View.VISIBLE);
+        holder.container.setVisibility(View.VISIBLE);
     }
 
     @Override
